The search results animation handler only reports the state most recently requested, which during a fade can differ from what the screen actually shows. A caller has no way to find out when a transition has really finished and which layout is now visible. This matters when requests arrive mid-transition and the handler chains a second transition. Callers should be able to register a callback that fires once the screen has settled on a state, with no request still pending. Intermediate states passed through on the way should not be reported. Existing calls must behave exactly as today.

The handler runs a transition in two halves. The old state's exit fade triggers the new state's entry fade, and that entry fade ends in `lastAnimationListener`, which calls `switchEnd` with the target the transition was built for. `switchEnd` clears `switchingState`. It then compares that reached target with `searchResultsState`, which holds the latest request. If they differ, it resets the stored state to the reached one and calls `switchSearchResultsToState` again with the latest request. If they match, it does nothing. Nothing outside the class ever hears about this moment.

The only thing exposed is `getSearchResultsState`, and its own javadoc warns that it returns the last requested state. The fragment uses it that way, checking whether the state is 2, 5 or 6. That tells a caller what it asked for, but not when the list, the error layout or a not-found layout has actually faded in. Any caller that wants to act once the visible screen is stable would have to guess at fade durations. Tracking the transitions itself would mean duplicating the chaining logic.

The natural hook is the "no replay" branch of `switchEnd`. At that point `switchingState` is already false, the reached target equals the stored request, and no further transition will start. I add a small public listener interface inside the handler with a single method that receives the settled state code. The handler keeps a field for it and gets a setter, and `switchEnd` gains an else branch that passes the reached state to the listener when one is set.

I considered two alternatives. One is firing the callback from `lastAnimationListener` directly. That would also report intermediate states that `switchEnd` is about to replace with a replayed transition. The other is a getter for the displayed state. A getter still forces callers to poll. Calling the listener only when no replay happens gives exactly the "settled" meaning.

I hold the listener with a strong reference. The handler uses weak references for the views, but a weak reference to a listener would let an anonymous listener be collected silently, and the callback would then stop arriving for no visible reason. Passing null to the setter clears it, so a fragment can drop it when its view goes away. The listener is invoked after `switchingState` is cleared. A callback that calls `switchSearchResultsToState` therefore starts a real transition instead of only updating the stored request.

Example one is a straightforward request. The handler shows ERROR (3) and the caller requests LIST (4). Today the error layout fades out, then the scroll view fades out while the list fades in, and `switchEnd` finds 4 equal to 4 and returns silently. With the change, that same moment calls the listener with 4.

Example two has a request arriving mid-transition. Going from NONE (1) to LOADING (2), a request for LIST (4) arrives, so `searchResultsState` becomes 4. When the loading fade-in ends, `switchEnd` receives 2, sees that it differs from 4, resets to 2 and replays a request for 4. Under the new code nothing is reported at that point. When the LOADING-to-LIST transition finishes, `switchEnd` receives 4, which matches, and the listener gets 4. A second case shows the same rule. If the requests go to LIST and then back to LOADING before the first transition ends, the stored state equals the reached 2, so there is no replay and the listener gets 2 once.

Some cases never settle, and these are unchanged. `lastAnimationListener` only calls `switchEnd` when the captured context is non-null, so a null context means no callback. A code outside the six leaves `fadeInAnimationListener` null, so the chain never reaches `switchEnd` and nothing is reported. I also extend the `switchEnd` javadoc to describe the notification. Existing callers never set a listener, so the null check keeps them on today's path.

Tests should pin down four things: one callback per settled transition, no callback for the intermediate LOADING in the second example, a callback after clearing with null does not fire, and a request made from inside the callback starts a new transition.

@@ -46,6 +46,16 @@
 
     }
 
+    /**
+     * Told when a transition has finished and no other request is waiting, so the state passed
+     * in is the one actually shown. States passed through on the way to a later request are not
+     * reported.
+     */
+    public interface OnSearchResultsStateSettledListener {
+
+        void onSearchResultsStateSettled(@SearchResultsState int searchResultsState);
+    }
+
     private WeakReference<ScrollView> scrollViewReference;
     private WeakReference<View> loadingLayoutReference;
     private WeakReference<ImageView> loadingImageViewReference;
@@ -68,6 +78,11 @@
      * transition can stop it; it is replaced each time loading is entered.
      */
     private AnimationDrawable loadingAnimationDrawable;
+
+    /**
+     * Optional listener told of each settled state; null when none is registered.
+     */
+    private OnSearchResultsStateSettledListener onSearchResultsStateSettledListener;
 
     public SearchResultsAnimationHandler(ScrollView scrollView, View loadingLayout, ImageView loadingImageView, View errorLayout, View listLayout, View notFoundNoFilterLayout, View notFoundWithFilterLayout) {
         searchResultsState = SEARCH_RESULTS_STATE_NONE;
@@ -78,6 +93,14 @@
         listLayoutReference = new WeakReference<>(listLayout);
         notFoundNoFilterLayoutReference = new WeakReference<>(notFoundNoFilterLayout);
         notFoundWithFilterLayoutReference = new WeakReference<>(notFoundWithFilterLayout);
+    }
+
+    /**
+     * Registers the listener told when the screen settles on a state. Passing null removes the
+     * current listener.
+     */
+    public void setOnSearchResultsStateSettledListener(OnSearchResultsStateSettledListener listener) {
+        onSearchResultsStateSettledListener = listener;
     }
 
     /**
@@ -233,7 +256,8 @@
      * request. When they differ, the stored state is reset to the reached one and the latest
      * request is passed back in, so the next transition runs from what is on screen. Example:
      * while going from NONE to LOADING, a call asks for LIST; at the end searchResultsState
-     * becomes LOADING and a LOADING-to-LIST transition starts.
+     * becomes LOADING and a LOADING-to-LIST transition starts. When they match, the screen has
+     * settled and the registered listener, if any, is told the reached state.
      */
     private void switchEnd(Context context, @SearchResultsState int newSearchResultsState) {
         // Cleared first so the replayed request is not blocked as a running transition.
@@ -243,6 +267,8 @@
             int previousSearchResultsState = searchResultsState;
             searchResultsState = newSearchResultsState;
             switchSearchResultsToState(context, previousSearchResultsState);
+        } else if (onSearchResultsStateSettledListener != null) {
+            onSearchResultsStateSettledListener.onSearchResultsStateSettled(newSearchResultsState);
         }
     }
 
